The left, right and bottom circle pickers on the settings screen each carry their own full copy of the same list-building code. Each copy refills the option names, drops the names already used by any circle, rebuilds the list with "None" first and shows a single-choice dialog. The copies differ only in title and listener. Changing which names are offered, or how they are ordered, means editing three places that can quietly drift apart. The three pickers should share one path. What the user sees must stay exactly the same: the same titles, the same entries in the same order, nothing preselected, and the same listeners receiving the choice.

Today onClickBottomCircle, onClickLeftCircle and onClickRightCircle are three near-identical bodies of about forty lines each. Each one calls populateOptionNames to reset widgetOptions to the six fixed names. It reads the stored left, right and bottom circle values through Utility and removes each of them with removeAll. It copies what remains into a temporary String array, clears widgetOptions, puts "None" at index 0, copies the temporary array back from index 1, and then copies the whole list into a CharSequence array for the dialog. Only two lines really differ between the three: the setTitle string and the listener passed to setSingleChoiceItems.

The two circle methods that are not the bottom one already admit this in their doc comment, which says they are the same as onClickBottomCircle except for title and listener. The duplication is the whole problem. The naming and ordering rules live in three places, and the detailed explanation of removeAll only sits in the bottom copy. A future tweak made to one handler, such as a new option name, a different first entry or a preselection, would leave the other two behaving differently.

I want one helper that does the list building and shows the dialog, with the title and listener as parameters. The three public handlers then become one-line delegations. Those handlers have to keep their names and their View parameter, because the layout's onClick attributes and the tests call them directly, for example config.onClickLeftCircle and config.onClickRightCircle with the pager view.

The listener parameter type follows from the existing calls. Every listener is passed to AlertDialog.Builder.setSingleChoiceItems with a CharSequence array, and that overload only accepts a DialogInterface.OnClickListener. So LeftCircleListener, RightCircleListener and BottomCircleListener must already implement that interface. I declare the helper parameter as DialogInterface.OnClickListener, which needs the android.content.DialogInterface import. The listeners are still built in the handlers exactly as before, with this and the clicked view, so whatever they do with those is unchanged.

I could have taken a different route: move only the "compute remaining names" part into a method returning an array, and keep the dialog building in each handler. That still leaves three copies of the builder code, and the -1 preselection would still be stated three times. Building and showing the dialog inside the helper keeps the whole picker in one place. It is also where a later change to preselection would naturally go.

To keep the change small, I turn the body of onClickBottomCircle into the helper in place. A new short onClickBottomCircle sits just above it and calls the helper with "Bottom Circle" and a new BottomCircleListener. The helper keeps the detailed comment about removeAll and the -1 comment, since both now describe all three pickers. The long doc comment with the Battery and Weather example moves onto the helper, with a sentence saying it serves all three circles. The left and right handlers get a short doc comment saying they open the shared picker under their own title.

While the body is in one place, I also drop the temporary-array dance. Copying the remaining names out, clearing, inserting "None" and copying them back one index higher does the same thing as a single widgetOptions.add(0, "None"). On an ArrayList that call shifts every existing element up by one and keeps their relative order. The final loop that fills the CharSequence options array stays as it is, because it matches the file's style and the casts are already safe for String elements.

A concrete case shows the two versions agree. Say left is "Battery", right is "Weather" and bottom is "None". populateOptionNames gives Calendar, Battery, Weather, Weather & Temp, Time Zoned, Next Alarm. Removing the three stored values leaves Calendar, Weather & Temp, Time Zoned, Next Alarm, since removing "None" removes nothing. The old code copies those four out, clears, adds None, and adds them back at indexes 1 to 4. The new code inserts None at index 0 and gets the same five entries in the same order: None, Calendar, Weather & Temp, Time Zoned, Next Alarm. In both versions the dialog shows those five with nothing checked.

A second case: all three circles store "None". The six names survive the filtering untouched. The old path gives None followed by the six, seven entries in all, and add(0, "None") gives exactly the same seven. A stored value that appears nowhere in the list, such as an unexpected string, also removes nothing in both versions.

widgetOptions must end up holding exactly what the dialog displays, because the listeners probably look up the picked name by index in it. Under the new code the list still holds the "None"-first sequence at the moment the dialog is shown, and the options array is built from it, so indexes line up as before. The list is still a field on the activity and is still rebuilt on each circle click. Nothing else reads a different shape from it.

Some comments need mending. The field comment on widgetOptions says each circle handler refills it with populateOptionNames and filters it. Now all three go through one shared picker, which also puts "None" first, so I say that. The onCreate comment that each circle handler refills the list before use is reworded to name the shared picker. The stale "remaning" comment disappears with the temp-array code, so the typo goes too.

The helper gets package-level final visibility, like populateOptionNames, rather than public. Then the layout cannot accidentally bind a click to it, and it is clearly an internal piece of the activity. The titles "Left Circle", "Right Circle" and "Bottom Circle" are passed through unchanged, and the preselection stays at -1 for all three.

A test should pin down that each of the three handlers still shows a dialog titled with its own circle name. It should check that the offered entries are "None" followed by the unused names in populateOptionNames order, for example the five-entry list above for Battery, Weather and None. It should also confirm that no item starts checked. After each handler runs, widgetOptions should equal the displayed entries.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -65,8 +66,9 @@
     ConfigPagerAdapter pagerAdapter;
     
     /**
-     * Holds circle option names as Strings. Each circle handler refills it with
-     * populateOptionNames, then filters it in place; the listeners read the picked name from it.
+     * Holds circle option names as Strings. All three circle handlers go through one shared
+     * picker, which refills it with populateOptionNames, filters it in place and puts "None"
+     * first; the listeners read the picked name from it.
      */
     ArrayList widgetOptions = new ArrayList();
     
@@ -258,11 +260,20 @@
     }
     
     /**
-     * Offers "None" followed by each name no circle currently uses. For example, with left
-     * Battery, right Weather and bottom None, the list keeps Calendar, Weather & Temp, Time Zoned
-     * and Next Alarm. The dialog then shows None plus those four.
+     * Opens the shared circle picker titled "Bottom Circle".
      */
     public void onClickBottomCircle(View v)
+    {
+        showCircleOptions(v, "Bottom Circle", new BottomCircleListener (this, v));
+    }
+    
+    /**
+     * Builds and shows the picker behind all three circle handlers, under the given title and
+     * with the given listener. Offers "None" followed by each name no circle currently uses. For
+     * example, with left Battery, right Weather and bottom None, the list keeps Calendar,
+     * Weather & Temp, Time Zoned and Next Alarm. The dialog then shows None plus those four.
+     */
+    final void showCircleOptions(View v, String title, DialogInterface.OnClickListener listener)
     {
         populateOptionNames();
         // Get current shortcuts and remove them from the list of options
@@ -278,21 +289,9 @@
         widgetOptions.removeAll(Arrays.asList(currentOption2));
         widgetOptions.removeAll(Arrays.asList(currentOption3));
         
-        // Add the remaning options to an array to be used in the alert dialog
-        String[] temp = new String[widgetOptions.size()];
-        for (int i = 0; i < widgetOptions.size(); i++)
-        {
-            temp[i] = (String) widgetOptions.get(i);
-        }
-
-        widgetOptions.clear();      // Clear the old options
-        widgetOptions.add(0, "None");   // Add the 'None' option to the first position
-        
-        // Add rest to widget options
-        for (int i = 0; i < temp.length; i++)
-        {
-            widgetOptions.add(i+1, temp[i]);
-        }
+        // Add the 'None' option to the first position; the remaining names shift up one place
+        // and keep their order.
+        widgetOptions.add(0, "None");
         
         // Create the alert dialog
         CharSequence[] options = new CharSequence[widgetOptions.size()];
@@ -302,9 +301,9 @@
         }
         
         AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-        builder.setTitle("Bottom Circle");
+        builder.setTitle(title);
         // -1 means no item starts checked, since the current pick is not in the list.
-        builder.setSingleChoiceItems(options, -1, new BottomCircleListener (this, v));
+        builder.setSingleChoiceItems(options, -1, listener);
         AlertDialog alert = builder.create();
         alert.show();
         
@@ -434,51 +433,12 @@
     }
     
     /**
-     * Same filtering and "None"-first layout as onClickBottomCircle; only the title and listener
-     * differ.
+     * Opens the shared circle picker titled "Left Circle"; the filtering and "None"-first layout
+     * are the same as for the other two circles.
      */
     public void onClickLeftCircle(View v)
     {
-        populateOptionNames();
-        // Get current shortcuts and remove them from the list of options
-        String currentOption1 = Utility.getLeftCircle(this);
-        String currentOption2 = Utility.getRightCircle(this);
-        String currentOption3 = Utility.getBottomCircle(this);
-
-        
-        widgetOptions.removeAll(Arrays.asList(currentOption1));
-        widgetOptions.removeAll(Arrays.asList(currentOption2));
-        widgetOptions.removeAll(Arrays.asList(currentOption3));
-        
-        // Add the remaning options to an array to be used in the alert dialog
-        String[] temp = new String[widgetOptions.size()];
-        for (int i = 0; i < widgetOptions.size(); i++)
-        {
-            temp[i] = (String) widgetOptions.get(i);
-        }
-        
-        widgetOptions.clear();      // Clear the old options
-        widgetOptions.add(0, "None");   // Add the 'None' option to the first position
-        
-        // Add rest to widget options
-        for (int i = 0; i < temp.length; i++)
-        {
-            widgetOptions.add(i+1, temp[i]);
-        }
-        
-        // Create the alert dialog
-        CharSequence[] options = new CharSequence[widgetOptions.size()];
-        for (int i = 0; i < widgetOptions.size(); i++)
-        {
-            options[i] = (CharSequence) widgetOptions.get(i);
-        }
-        
-        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-        builder.setTitle("Left Circle");
-        builder.setSingleChoiceItems(options, -1, new LeftCircleListener (this, v));
-        AlertDialog alert = builder.create();
-        alert.show();
-        
+        showCircleOptions(v, "Left Circle", new LeftCircleListener (this, v));
     }
     
     public void onClickMoreApps(View v)
@@ -501,51 +461,12 @@
     }
     
     /**
-     * Same filtering and "None"-first layout as onClickBottomCircle; only the title and listener
-     * differ.
+     * Opens the shared circle picker titled "Right Circle"; the filtering and "None"-first layout
+     * are the same as for the other two circles.
      */
     public void onClickRightCircle(View v)
     {
-        populateOptionNames();
-        // Get current shortcuts and remove them from the list of options
-        String currentOption1 = Utility.getLeftCircle(this);
-        String currentOption2 = Utility.getRightCircle(this);
-        String currentOption3 = Utility.getBottomCircle(this);
-
-        
-        widgetOptions.removeAll(Arrays.asList(currentOption1));
-        widgetOptions.removeAll(Arrays.asList(currentOption2));
-        widgetOptions.removeAll(Arrays.asList(currentOption3));
-        
-        // Add the remaning options to an array to be used in the alert dialog
-        String[] temp = new String[widgetOptions.size()];
-        for (int i = 0; i < widgetOptions.size(); i++)
-        {
-            temp[i] = (String) widgetOptions.get(i);
-        }
-
-        widgetOptions.clear();      // Clear the old options
-        widgetOptions.add(0, "None");   // Add the 'None' option to the first position
-        
-        // Add rest to widget options
-        for (int i = 0; i < temp.length; i++)
-        {
-            widgetOptions.add(i+1, temp[i]);
-        }
-        
-        // Create the alert dialog
-        CharSequence[] options = new CharSequence[widgetOptions.size()];
-        for (int i = 0; i < widgetOptions.size(); i++)
-        {
-            options[i] = (CharSequence) widgetOptions.get(i);
-        }
-        
-        AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-        builder.setTitle("Right Circle");
-        builder.setSingleChoiceItems(options, -1, new RightCircleListener (this, v));
-        AlertDialog alert = builder.create();
-        alert.show();
-        
+        showCircleOptions(v, "Right Circle", new RightCircleListener (this, v));
     }
     
     public void onClickShortcutBatt(View v)
@@ -696,7 +617,7 @@
             sizeInDp, getResources().getDisplayMetrics());
         pager.setPageMargin(dimensionInDp);
         
-        // Fills widgetOptions once at start; each circle handler refills it before use.
+        // Fills widgetOptions once at start; the shared circle picker refills it before each use.
         populateOptionNames();
 
 
